The waiting helpers in this test give up silently after 5 seconds. If a request never starts or an envelope never finishes, the test goes on with whatever it has, and the failure reads as a wrong count or a missing value. A success whose completion never arrives can even pass, just slowly. When a wait runs out, the test should fail there and then, saying how long it waited, what for, and what it had seen by then. Waits that are met should behave as they do today, and the failure text should itself be tested.

Both helpers poll the main looper, and both have the same gap. The loop in run stops when done is true, when error is set, or when the clock reaches end. The loop in settle stops when until() is true or when the clock reaches end. Neither looks afterwards at which of these happened, so a wait that was met and a wait that ran out lead to the same next statement.

The result is a misleading failure. Suppose the first binder never starts its request. Today settle spins for 5 seconds, runs its 20 extra rounds and returns normally. Then assertEquals(1, requests) compares 1 with 0 and reports a wrong count. The test is about duplicate starts, so a reader first thinks of the counting rule, while the real event is that nothing started at all. With the wait as a check of its own, the same situation stops inside settle with "Timed out after 5000 ms waiting for the executed request to start, last seen: 0".

In run the gap is a little worse, because it can hide a fault altogether. If onSuccess delivers "token" but onComplete never fires, done stays false and error stays null. The loop uses up its 5 seconds, and run still returns "token" to null, which is exactly what a healthy envelope gives. I want that to fail with "Timed out after 5000 ms waiting for the envelope with code 1 to complete or fail, last seen: data token". This is the one outcome that becomes stricter, and it is intended: the existing comment already says that the wait ends on completion or on an error, so a success without either is not a finished flow.

I could add an assertion after each of the two loops, but the loops are the same apart from their condition, and two copies of the check and its message would drift apart. One shared function, awaitOnLooper, holds the loop, the deadline and the failure. It takes a description of the awaited event, a lambda for the latest observed value, and the condition. The observed value has to be a lambda because requests and data change while the loop runs, and a value passed at the call would be the one from before the wait.

The order of the checks inside the loop matters at the deadline. The present loops test the condition and then the clock, and an idle() call may satisfy the condition just as the time runs out. If the new code judged by the clock alone after the loop, it would reject such a wait although the event did arrive. So the loop keeps running while until() is false, and only inside it, when the condition has just been seen to be false, does it compare the clock with end. An event that arrives in the last round therefore still counts.

Waits that are met keep their timing. The looper is still idled and the thread still sleeps 5 ms per round, the limit is still 5000 ms, and run still idles once more before it returns its pair. settle still does its 20 further rounds after the condition holds, because those give a duplicate start time to appear. The assertions on 1 and 2 also stay, since they catch too many starts, whereas the wait only catches too few.

The second wait in the execute test shows why the observed value belongs in the message. The counter is shared with the first half, so it already stands at 1 when the launched binder is created. If neither launch nor the execute after it started the request, the condition requests > 1 would never hold. The message would then name the launched request and end in "last seen: 1", which tells the reader that the earlier request is still the only one. Without the value, the reader would have to work that out from the code.

The failure text is the whole point, so a test should pin it down. Waiting the full 5 seconds for that would be wasteful, so the limit is a parameter that defaults to 5000 and can be lowered. A condition that is always false, with a limit of 20 and an observed value of 0, must give "Timed out after 20 ms waiting for a start that never comes, last seen: 0". I catch the AssertionError and compare its message with assertEquals. If no error is thrown, the comparison is between the expected text and null, so the test also fails when the wait gives up silently again.

What remains is small. fail needs an import from org.junit.Assert, which the file already uses for its other assertions. The opening comment says that each helper polls until its condition holds or 5 seconds pass, which would no longer tell the full story, so it has to state that running out of time fails the test. The two callers of settle each supply a description of their own, because "the executed request" and "the launched request" are precisely the distinction that a reader of the failure needs.

@@ -1,9 +1,9 @@
 /*
  * Checks two binder rules: how unwrapData splits a Result envelope, and that execute starts a
  * flow's request no more than once. Flows are launched on MainScope and finish asynchronously.
- * Each helper therefore polls the main looper every 5 ms until its condition holds or 5 seconds
- * pass. settle then runs 20 more rounds, so that a duplicate start would have had time to show up
- * in the request count.
+ * Each helper therefore waits through awaitOnLooper, which polls the main looper every 5 ms until
+ * its condition holds, and fails the test if 5 seconds pass first. settle then runs 20 more
+ * rounds, so that a duplicate start would have had time to show up in the request count.
  */
 package com.talronex.fw
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,12 +36,10 @@
         // see which path the envelope took.
         flowOf(result).unwrapData().onSuccess { data = it }.onError { error = it }.onComplete { done = true }
             .launch(MainScope())
-        val end = System.currentTimeMillis() + 5000
-        // The wait ends on completion, on an error (which may arrive without completion), or at
-        // the deadline.
-        while (!done && error == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        // The wait ends on completion or on an error (which may arrive without completion). With
+        // neither of them it fails, even if data has arrived.
+        awaitOnLooper("the envelope with code ${result.code} to complete or fail", { "data $data" }) {
+            done || error != null
         }
         shadowOf(Looper.getMainLooper()).idle()
         return data to error
@@ -58,12 +57,41 @@
         assertEquals("0" to "no upload", error!!.code to error.message)
     }
 
-    private fun settle(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!until() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [until] holds, and fails the test if [timeoutMillis] pass first.
+     * The failure names [what] was awaited and the value [seen] gives at that moment.
+     */
+    private fun awaitOnLooper(
+        what: String,
+        seen: () -> Any?,
+        timeoutMillis: Long = 5000,
+        until: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // The clock only counts once the condition was found false, so an event that arrives in
+        // the last round is still accepted.
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after $timeoutMillis ms waiting for $what, last seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndWhatItSaw() {
+        var failure: AssertionError? = null
+        try {
+            awaitOnLooper("a start that never comes", { 0 }, timeoutMillis = 20) { false }
+        } catch (e: AssertionError) {
+            failure = e
+        }
+        assertEquals("Timed out after 20 ms waiting for a start that never comes, last seen: 0", failure?.message)
+    }
+
+    private fun settle(what: String, seen: () -> Any?, until: () -> Boolean) {
+        awaitOnLooper(what, seen, until = until)
         // A second start would have run by now too.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
     }
@@ -75,12 +103,12 @@
         // Two execute calls on a binder that was never launched still make one request.
         binder.execute()
         binder.execute()
-        settle { requests > 0 }
+        settle("the executed request to start", { requests }) { requests > 0 }
         assertEquals(1, requests)
         // launch has already started the request, so the execute after it adds none; the count
         // goes from 1 only to 2.
         flow { requests++; emit("page") }.toBinder().launch(MainScope()).execute()
-        settle { requests > 1 }
+        settle("the launched request to start", { requests }) { requests > 1 }
         assertEquals(2, requests)
     }
 }
